The shelf check test only follows the required comment one way: empty first, then filled, then ready to send. Nothing checks the way back. If a user types the comment and then deletes it, the questionnaire should count it as open again, disable sending and stop reporting itself ready. No test covers that today, so a regression there would go unnoticed.

The test is also one long method that opens the visit, answers every card and checks the result. None of those steps can be reused by a second scenario. Please add the clearing case, sharing the setup with the existing test rather than copying it.

The single test, fillsEveryQuestionTypeAndRefusesARequiredOneLeftEmpty, runs in this order:
- It opens the visit and takes the entrance photo.
- It clicks the "• Shelf check" row and waits until TabQuestionaryFragment.getInstance() is non-null and resumed.
- It answers every card except the comment at position 2 of screen 1.
- It reads all values back into one list and compares it with thirteen expected entries.
- It checks that the counter ends with the singular "required questions left" text and that go_to_sending is disabled.
- Finally it types "All in place" into the comment, waits for go_to_sending to enable and asserts shelfCheck.isReady().

So the only transition tested is unanswered to answered. The opposite transition, answered back to empty, is the one most likely to break quietly. The value read-back loop already has to treat "" and null alike, and its comment says a text card left empty holds "". The readiness logic has to handle the same case.

Writing a second test that copies the thirty-odd lines of answering would be brittle. Every change to a card's position would then have to be made twice. So the long method becomes a sequence of named steps, and the existing lines move almost untouched into private static helpers:
- openShelfCheck(visitScreen) holds the entrance photo, the row click and the wait, and returns visitScreen.getQuestionary(0).
- answerAllButComment(visitScreen) holds the yes button, the numeric fields, the spinner, the date and time pickers, the QR scan and the question photo.
- values(shelfCheck) holds the read-back loop and returns the list.
- assertAnsweredAllButComment(visitScreen, shelfCheck) holds the thirteen-value comparison and the photo count, then delegates to assertOneRequiredLeft(visitScreen).
- assertOneRequiredLeft(visitScreen) holds the plural text lookup, the wait on button_questions_left and the disabled check on go_to_sending.

The existing test keeps its name and every assertion it had. It calls openShelfCheck, answerAllButComment and assertAnsweredAllButComment. It then types the comment, waits for sending and asserts ready, as before.

I could instead parametrise one test over "fill" and "fill then clear". That would mix two outcomes into one method. A failure would then not say which direction broke. Separate test methods with shared helpers keep each failure message specific.

The new test is reopensTheRequiredCommentWhenItIsClearedAgain. It opens the shelf check and answers everything but the comment. It types "All in place" into question(1, 2)'s edit_answer and waits for go_to_sending to enable. It also asserts isReady() at that point, so the starting state is known rather than assumed. It then sets the same EditText to "". After that it checks three things:
- values(shelfCheck).get(8) is null. The comment is the ninth value overall: seven from screen 0, then index 1 of screen 1.
- assertOneRequiredLeft passes, meaning the counter returns to the singular text and sending is disabled again.
- shelfCheck.isReady() is false.

Here is a concrete value. In the list built by values(shelfCheck), index 8 is null after answerAllButComment, and "All in place" after typing. After clearing it should be null again. The model then holds "", and the read-back maps "" to null. If the app only ever set the value and never reset it, that index would still read "All in place" and the assertion would fail. Likewise, if the counter were only decremented, button_questions_left would keep a text without the singular suffix, and the wait in assertOneRequiredLeft would never succeed.

Having two tests in one class creates a hazard that the single test never had. The questionnaire fragment is reached through the static TabQuestionaryFragment.getInstance(). Robolectric probably reuses the class loader between tests of the same class, so that static field probably survives from the previous test. The old activity is never paused, so its fragment may well still report isResumed(). In that case the present wait condition, non-null and resumed, would be met at once by the stale fragment. question(...) would then probably reach into the wrong view tree. So the wait in openShelfCheck also requires TabQuestionaryFragment.getInstance().getActivity() == visitScreen, and a short comment explains why. For the first test in a run this changes nothing, because the only instance is the one on visitScreen. For any later test it makes the wait hold out until this visit's fragment is resumed.

The helpers are static and take visitScreen explicitly. question(...), waitFor, idle, scanQrCode and takeQuestionPhoto come from the static import of VisitKit and are used exactly as before. The lambdas inside the helpers capture only parameters or effectively final locals such as questionsLeft and oneRequiredLeft, so they compile as they do now. The helpers other than values declare throws Exception, because waitFor and the photo helpers are already used inside a method that declares it.

For the EditText in the new test I bind question(1, 2).findViewById(R.id.edit_answer) to a local. The existing code already relies on the generic findViewById when it assigns to MSTSpinner, so this needs no cast. Reusing one reference makes it explicit that the same field is filled and then emptied. The only new import is assertNull, used for the cleared comment.

Comments that the move would make false need attention. The comment on the thirteen expected values stays directly above that assertEquals, now inside assertAnsweredAllButComment, and is still accurate. The comment "With one required question open, sending stays disabled" stays next to its assertFalse inside assertOneRequiredLeft. The comment about the comment filling and the button enabling stays next to those lines in the first test. The file header ends by saying that filling the comment makes the questionnaire ready. I extend it to say that clearing the comment takes that back, so the header describes both tests.

Nothing asserted today is loosened:
- the exact list "true", "25", "-2", "30", "2.5", "-18", "89.90", "Average", null, "2026-12-20", "09:05", "SHELF-17", null
- the photo count of 1
- the singular counter suffix
- the disabled and then enabled sending button
- isReady() being true

Every one of these still runs in the same order for the first test. The second test reaches the same state through the same helpers before it clears the comment.

@@ -4,12 +4,14 @@
  * and a question photo, all via the VisitKit helpers. They are then read back from the Questionary
  * model, screen by screen in question order, and compared as one list. The required-question
  * counter and the sending button show the effect of the one required comment left empty. Filling
- * that comment makes the questionnaire ready.
+ * that comment makes the questionnaire ready, and clearing it again takes the questionnaire back to
+ * one required question open.
  */
 package ru.solnotor.android.fragments.customreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.solnotor.android.fragments.customreport.VisitKit.*;
 
@@ -55,11 +57,53 @@
     @Test
     public void fillsEveryQuestionTypeAndRefusesARequiredOneLeftEmpty() throws Exception {
         TradePointActivity visitScreen = openVisit("Magnit");
+        Questionary shelfCheck = openShelfCheck(visitScreen);
+        answerAllButComment(visitScreen);
+        assertAnsweredAllButComment(visitScreen, shelfCheck);
+
+        ((EditText) question(1, 2).findViewById(R.id.edit_answer)).setText("All in place");
+        // Once the comment is filled, the button enables and the questionnaire reports itself
+        // ready.
+        waitFor(() -> visitScreen.findViewById(R.id.go_to_sending).isEnabled());
+        assertTrue(shelfCheck.isReady());
+    }
+
+    /**
+     * Clearing the required comment after it was given opens that question again: the counter shows one required
+     * question left, sending closes and the questionnaire is no longer ready.
+     */
+    @Test
+    public void reopensTheRequiredCommentWhenItIsClearedAgain() throws Exception {
+        TradePointActivity visitScreen = openVisit("Magnit");
+        Questionary shelfCheck = openShelfCheck(visitScreen);
+        answerAllButComment(visitScreen);
+        EditText comment = question(1, 2).findViewById(R.id.edit_answer);
+        comment.setText("All in place");
+        waitFor(() -> visitScreen.findViewById(R.id.go_to_sending).isEnabled());
+        assertTrue(shelfCheck.isReady());
+
+        comment.setText("");
+        // The comment is the ninth value overall, index 1 of screen 1; emptied, it reads as unanswered again.
+        assertNull(values(shelfCheck).get(8));
+        assertOneRequiredLeft(visitScreen);
+        assertFalse(shelfCheck.isReady());
+    }
+
+    private static Questionary openShelfCheck(TradePointActivity visitScreen) throws Exception {
         takeEntrancePhoto(visitScreen);
         row(visitScreen.getWindow().getDecorView(), "• Shelf check").performClick();
-        waitFor(() -> TabQuestionaryFragment.getInstance() != null && TabQuestionaryFragment.getInstance().isResumed());
-        Questionary shelfCheck = visitScreen.getQuestionary(0);
+        // The fragment is reached through a static instance, so one left resumed by an earlier test
+        // in this class must not be taken for this visit's.
+        waitFor(() -> TabQuestionaryFragment.getInstance() != null && TabQuestionaryFragment.getInstance().isResumed()
+                && TabQuestionaryFragment.getInstance().getActivity() == visitScreen);
+        return visitScreen.getQuestionary(0);
+    }
 
+    /**
+     * Answers every question of both screens through its card, leaving only the required comment at position 2 of
+     * screen 1 empty.
+     */
+    private static void answerAllButComment(TradePointActivity visitScreen) throws Exception {
         question(0, 1).findViewById(R.id.btn_yes).performClick();
         String[] numbers = {"25", "-2", "30", "2.5", "-18", "89.90"};
         // Positions 2 to 7 on screen 0 are numeric cards; numbers[i] goes to position i + 2, and
@@ -87,7 +131,10 @@
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         scanQrCode(question(1, 5).findViewById(R.id.qr_code_scanner_btn), "SHELF-17");
         takeQuestionPhoto(visitScreen, question(1, 6));
+    }
 
+    /** Reads every question value back from the model, screen by screen in question order. */
+    private static List<String> values(Questionary shelfCheck) {
         List<String> values = new ArrayList<>();
         for (CustomScreen screen : shelfCheck.getScreens()) {
             for (CustomQuestion q : screen.getQuestions()) {
@@ -95,12 +142,25 @@
                 values.add(q.getValue() == null || q.getValue().isEmpty() ? null : q.getValue());
             }
         }
+        return values;
+    }
+
+    /**
+     * Checks the state left by answering everything but the required comment: all values read back as given, the
+     * question photo kept and one required question still open.
+     */
+    private static void assertAnsweredAllButComment(TradePointActivity visitScreen, Questionary shelfCheck) throws Exception {
         // Thirteen values are expected: seven from screen 0 and six from screen 1. The two nulls
         // are the empty comment at index 1 of screen 1 and the photo question at index 5, whose
         // photos are kept apart from its value.
         assertEquals(Arrays.asList("true", "25", "-2", "30", "2.5", "-18", "89.90",
-                "Average", null, "2026-12-20", "09:05", "SHELF-17", null), values);
+                "Average", null, "2026-12-20", "09:05", "SHELF-17", null), values(shelfCheck));
         assertEquals(1, shelfCheck.getScreen(1).getQuestion(5).getPhotoListNew().size());
+        assertOneRequiredLeft(visitScreen);
+    }
+
+    /** Waits for the counter to show one required question left and checks that sending stays disabled. */
+    private static void assertOneRequiredLeft(TradePointActivity visitScreen) throws Exception {
         // Quantity 1 with format argument 1 gives the singular text; endsWith allows for any text
         // the button puts before it.
         String oneRequiredLeft = visitScreen.getResources().getQuantityString(R.plurals.plural_required_questions_left, 1, 1);
@@ -108,11 +168,5 @@
         waitFor(() -> questionsLeft.getText().toString().endsWith(oneRequiredLeft));
         // With one required question open, sending stays disabled.
         assertFalse(visitScreen.findViewById(R.id.go_to_sending).isEnabled());
-
-        ((EditText) question(1, 2).findViewById(R.id.edit_answer)).setText("All in place");
-        // Once the comment is filled, the button enables and the questionnaire reports itself
-        // ready.
-        waitFor(() -> visitScreen.findViewById(R.id.go_to_sending).isEnabled());
-        assertTrue(shelfCheck.isReady());
     }
 }
